When the user picks another shipping country in the popup, the language list switches to that country's base language, but the currency does not follow. The previously selected currency stays selected whenever the new country's list contains it, so the user ends up with a new country and language but the old currency, and has to notice and correct it.

Picking a country should also preselect that country's base currency, or the first currency offered if none is marked as base. When a currency list arrives without a country having been picked, the current currency should still be kept as it is today.

The screen treats language and currency differently when a country is chosen. onSelectCountry sets isChangeCountry to true, and its comment says this is done so that the language list answering the selection picks the base language. The currency observer has no equivalent signal. Its own comment says that, unlike the language observer, a country change does not make it skip the code match. The selected currency therefore survives the change whenever the new list happens to contain it.

The cause is the order of the lookups in the currency observer. It first searches the list for an entry whose currencyCode equals currencyInfo?.currencyCode, then for an entry with isBase == 1, and finally takes it[0]. currencyInfo starts as a copy of the current currency, so it normally has a code from the beginning. The base entry is reached only when that code is absent from the new list.

Suppose currencyInfo holds USD and the user picks a country whose list is USD with isBase 0 followed by EUR with isBase 1. Today the first lookup finds USD, marks it as selected and stores it in currencyInfo, so the base entry is never considered. With the new branch, the observer sees that a country has just been chosen, looks for isBase == 1 straight away, and both selects and stores EUR.

The observer needs to know why a list arrived, because the code match is still right when no country was picked. If the same USD and EUR list arrives without a pick, USD must stay selected. Dropping the code match altogether would be shorter, but it would replace the user's current currency with the base one every time a list arrives. So I keep the existing three-step choice unchanged in an else branch and put the country change in front of it.

The obvious shortcut is to have the currency observer read isChangeCountry as well, but that does not work reliably. That flag is reset by the next non-empty language list, and the language and currency lists probably come from separate requests that can finish in either order. If the language list came first, the currency observer would find the flag already false and keep USD. If the currency list came first and reset the flag, the language would stop switching. A second flag, isChangeCountryCurrency, lets each observer consume its own signal, so arrival order no longer matters. It can be private because only this class needs it, while isChangeCountry keeps its name, visibility and meaning.

Another option is to set currencyInfo to null in onSelectCountry, so that the code match fails by itself. That would need no flag, but it would leave no currency stored until the new list arrives. The comment on currencyInfo says the initial copy exists so that a confirm before any list arrives still sends the current currency, and I want to keep that property for a confirm made shortly after picking a country. With the flag, currencyInfo keeps its old value until there is a real entry to replace it with.

The new flag is set next to isChangeCountry, before the requests go out, so it is already true when the answering list is observed. It is reset only after the empty-list check has passed. An empty or null currency list therefore leaves both the selection and the flag alone, and the next non-empty list still selects the base currency. This matches how isChangeCountry is documented to behave for languages.

If no entry has isBase == 1, the new branch takes it[0], which is safe because empty lists have already returned. This does change one result. With GBP current and a list of USD and GBP, both with isBase 0, a country pick now selects USD, where GBP is kept today. I accept this because the pick is meant to start from what the new country offers, and the rule stays simple: base entry, otherwise first entry. Picking the same country again also returns the currency to its base entry, and the user can still tap another row afterwards.

Several comments would become false and have to change too. The file header describes only the link to the language observer, the comment on currencyInfo promises a match by currencyCode without exception, and the comment in the currency observer states the very difference I am removing. Nothing changes for whoever opens the screen: the home view model starts it with a plain intent that carries no options.

A test should cover both sides of the condition. After onSelectCountry, the USD and EUR list should leave EUR in currencyInfo with isSelected true, and the same list without a pick should leave USD. It should also deliver the language list before the currency list and then the reverse, checking that both switch in each order. Finally, an empty currency list followed by a non-empty one after a pick should still select the base entry, and a further list after that should keep the current code again.

@@ -4,8 +4,9 @@
  * onSelectCountry callback, and choosing one in the popup requests that country's language and
  * currency lists. The observers for those lists decide which entry starts selected. Taps in either
  * adapter then move that selection and update languageInfo or currencyInfo. isChangeCountry links
- * onSelectCountry to the language observer, so a newly chosen country switches to its base
- * language instead of keeping the current one.
+ * onSelectCountry to the language observer and isChangeCountryCurrency links it to the currency
+ * observer, so a newly chosen country switches to its base language and base currency instead of
+ * keeping the current ones.
  */
 package com.jalredor.nihao.ui.activity
 
@@ -82,7 +83,8 @@
     /**
      * Starts as a copy of CurrencyManager's current currency, with isBase turned into 1 or 0, so a
      * confirm before any list arrives still sends the current currency. The currency observer
-     * later matches list entries against this value by currencyCode.
+     * later matches list entries against this value by currencyCode, unless the list answers a
+     * newly chosen country.
      */
     var currencyInfo: NewCurrencyInfo? = NewCurrencyInfo(
         "", CurrencyManager.currency.value?.currencyCode,
@@ -113,6 +115,13 @@
      * it set. Only the language observer reads it.
      */
     var isChangeCountry = false
+
+    /**
+     * The same signal for the currency observer, reset by the next non-empty currency list. It is
+     * separate from isChangeCountry because the two lists can arrive in either order and each
+     * observer resets its own flag.
+     */
+    private var isChangeCountryCurrency = false
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -205,9 +214,10 @@
     override fun onSelectCountry(countryInfo: CountryInfo) {
         super.onSelectCountry(countryInfo)
         LogUtils.d("选择类型国家${countryInfo.countryName}")
-        // Set before the requests so that the language list answering this selection picks the
-        // base language.
+        // Set before the requests so that the language and currency lists answering this selection
+        // pick the base language and the base currency.
         isChangeCountry = true
+        isChangeCountryCurrency = true
         dataBinding.ivCountry.loadSketchImage(checkToString(countryInfo.logo))
         dataBinding.tvCountry.text = countryInfo.countryName
         this.countryInfo = countryInfo
@@ -261,23 +271,34 @@
         }
         viewModel.currencyList.observe(this) {
             if (CollectionUtils.isEmpty(it)) return@observe
-            // The currency is chosen by the same order: matching currencyCode, then isBase == 1,
-            // then the first entry. Unlike the language observer, a country change does not make
-            // it skip the code match.
-            val newCurrencyInfo =
-                it.firstOrNull { systemBo -> systemBo.currencyCode == currencyInfo?.currencyCode }
-            if (newCurrencyInfo != null) {
-                newCurrencyInfo.isSelected = true
-                currencyInfo = newCurrencyInfo
+            if (isChangeCountryCurrency) {
+                isChangeCountryCurrency = false
+                // After a country change the first entry with isBase == 1 is chosen, and the first
+                // entry otherwise. Example: current USD, list [USD isBase 0, EUR isBase 1]
+                // selects EUR.
+                val baseCurrencyInfo =
+                    it.firstOrNull { systemBo -> systemBo.isBase == 1 } ?: it[0]
+                baseCurrencyInfo.isSelected = true
+                currencyInfo = baseCurrencyInfo
             } else {
-                val newCurrencyInfo =
-                    it.firstOrNull { systemBo -> systemBo.isBase == 1 }
+                // Otherwise the current currencyCode is kept if the list has it, then the base
+                // entry, then the first entry.
+                val newCurrencyInfo = it.firstOrNull { systemBo ->
+                    systemBo.currencyCode == currencyInfo?.currencyCode
+                }
                 if (newCurrencyInfo != null) {
                     newCurrencyInfo.isSelected = true
                     currencyInfo = newCurrencyInfo
                 } else {
-                    it[0].isSelected = true
-                    currencyInfo = it[0]
+                    val newCurrencyInfo =
+                        it.firstOrNull { systemBo -> systemBo.isBase == 1 }
+                    if (newCurrencyInfo != null) {
+                        newCurrencyInfo.isSelected = true
+                        currencyInfo = newCurrencyInfo
+                    } else {
+                        it[0].isSelected = true
+                        currencyInfo = it[0]
+                    }
                 }
             }
             currencyAdapter.setList(it.toMutableList())
